A TV simulation schedule can only be turned into a device action for the single target held in its schedule model. To run the same simulation on several lamps or rooms, a caller has to make a separate schedule model for each one, and a model whose target is neither a node nor a group yields an action with no target set.

Let callers ask for the action strings of one schedule for nodes and groups they supply: one string each, nodes first, then groups, in the given order. Without a TV curve type each string is empty. The existing single-target call must keep its results.

The class turns one schedule model into one action string. buildDeviceAction takes no arguments, so the only target it can use is scheduleModel.deviceOrGroupOrMood. Near the end of the builder setup, after setCurveName("TV-$palette"), the code looks at that property, calls setNode when it is an ImmutableNode, calls setGroup when it is an ImmutableGroup, and then returns toDeviceActionString(). Everything before that point concerns the curve, and only these few lines concern who receives it.

That is where the limit comes from. TV simulation is meant to make a home look occupied, so wanting it on several lamps or rooms at once is a natural request. Today it takes one ScheduleModel per target, all alike except for one property. The property name also allows a mood, and for anything that is neither node nor group the type check sets nothing, so the string is built without a target. A caller that knows which nodes and groups such a schedule should reach has no way to hand them over.

The target step is the only part that has to vary, so I separate it from the rest. The shared assembly becomes a private buildAction that takes a function with DynamicCurveDeviceActionBuilder as its receiver and runs it at the spot where the type check stands now. buildDeviceAction passes the existing check unchanged, and a new buildDeviceActions passes setNode(node) or setGroup(group) for each supplied target. Copying the curve setup into a second function would be quicker to type, but the two copies could drift apart in name, index or agility, and the strings for one schedule have to agree on all of these.

I also consider an optional target parameter on buildDeviceAction. The existing target is checked with is and then cast, and a single parameter would need a type covering both nodes and groups, which brings back the case where an unsuitable value silently sets nothing. Two typed lists, List<ImmutableNode> and List<ImmutableGroup>, rule that out at compile time. They also leave the current signature alone, which matters because both ScheduleHelper and ScheduleRepoImpl construct the class with a request and a logger and call buildDeviceAction() with no arguments.

Take a schedule whose own target is group G and whose palette renders as A. At present buildDeviceAction() sets the name TV-A, calls setGroup with G and returns that one string, and there is no call that yields the same curve for nodes N1 and N2. Afterwards buildDeviceAction() makes the same calls in the same order and returns the same string. buildDeviceActions(listOf(N1, N2), listOf(G)) returns three strings, all with the name TV-A, aimed at N1, N2 and G in that order. The model's own target plays no part in the second call, so G appears only because the caller lists it.

A missing config or TV curve type already ends in an empty string, as the comment at the top of the function says. I keep that rule in the shared part, so with no curve type the example above gives three empty strings. Returning an empty list instead would be tidy, but it would break the one-to-one match between targets and results that lets a caller pair them by position. Two empty lists simply give an empty list. A lamp that is listed itself and also belongs to a listed group gets an action from both. I leave that to the caller, since this class does not know group membership.

Every target goes through the whole assembly again with a fresh action builder. I could build once and only swap the target, but then a node set for one string might linger while a group is set for the next, and whether DynamicCurveDeviceActionBuilder clears one when the other is set is something I would have to check. Repeating the setup avoids the question, and the lists are probably short. It also fits the class comment, which says that nothing is cached between calls; that comment names only buildDeviceAction, so its wording has to widen.

Two other comments need care. The one beside the final return says it exits buildDeviceAction from inside the lambdas. That return now sits in buildAction, so the comment must name that function. The explanation of null and unsuitable targets belongs with the type check and moves there. The file header should say that the target may come from the model or from the caller.

Tests should pin down that buildDeviceAction() gives the same string as before for a node target, a group target and a mood. For the new call they should check the count and order with mixed lists, that a single-element list holding the model's own node or group matches the buildDeviceAction() result, that the model's target is ignored when others are supplied, and that a missing curve type gives one empty string per target.

@@ -4,7 +4,8 @@
  * curve's first factory builder takes the model's agility, and a fresh
  * DynamicCurveDeviceActionBuilder assembles the string. The action builder receives the curve
  * type, base64 data, store flag, TV application, curve index, a palette-based name and the target
- * node or group.
+ * node or group. The target is the model's own, or each of the nodes and groups that the caller
+ * supplies.
  */
 package com.lanvitix.lightify.r2.domain.schedule
 
@@ -19,7 +20,8 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ScheduleModel
 
 /**
- * Holds only its constructor arguments; nothing is cached between calls to buildDeviceAction.
+ * Holds only its constructor arguments; nothing is cached between calls to buildDeviceAction or
+ * buildDeviceActions, nor between the targets of one buildDeviceActions call.
  */
 class TvSimulationCurveBuilder(
     private val scheduleModel: ScheduleModel,
@@ -30,6 +32,39 @@
      * Build device action string for schedule with tv simulation mode
      */
     fun buildDeviceAction(): String {
+        return buildAction {
+            // A null target is skipped by ?.let, and any type other than node or group sets
+            // nothing.
+            scheduleModel.deviceOrGroupOrMood?.let { gmd ->
+                if (scheduleModel.deviceOrGroupOrMood is ImmutableNode) {
+                    setNode(gmd as ImmutableNode)
+                } else if (scheduleModel.deviceOrGroupOrMood is ImmutableGroup) {
+                    setGroup(gmd as ImmutableGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Build one device action string for each given node and group, all running the tv simulation
+     * of this schedule. The schedule's own target is ignored.
+     *
+     * The result holds the nodes' strings first, then the groups', each in the given order. Without
+     * a TV curve type every string is empty, so results still match the targets by position.
+     */
+    fun buildDeviceActions(
+        nodes: List<ImmutableNode>,
+        groups: List<ImmutableGroup>
+    ): List<String> {
+        val nodeActions = nodes.map { node -> buildAction { setNode(node) } }
+        val groupActions = groups.map { group -> buildAction { setGroup(group) } }
+        return nodeActions + groupActions
+    }
+
+    /**
+     * Assemble the action string on a fresh action builder, leaving the target to applyTarget
+     */
+    private fun buildAction(applyTarget: DynamicCurveDeviceActionBuilder.() -> Unit): String {
         // The let also runs on null, so a missing config or TV curve type ends in an empty string.
         scheduleModel.curveConfigModel?.tvCurveType.let { type ->
             if (type == null) {
@@ -60,18 +95,10 @@
                             // palette rendering as A gives TV-A.
                             setCurveName("TV-$palette")
 
-                            // A null target is skipped by ?.let, and any type other than node or
-                            // group sets nothing.
-                            scheduleModel.deviceOrGroupOrMood?.let { gmd ->
-                                if (scheduleModel.deviceOrGroupOrMood is ImmutableNode) {
-                                    setNode(gmd as ImmutableNode)
-                                } else if (scheduleModel.deviceOrGroupOrMood is ImmutableGroup) {
-                                    setGroup(gmd as ImmutableGroup)
-                                }
-                            }
+                            applyTarget()
 
                             // Because let and apply are inlined, this return exits
-                            // buildDeviceAction directly from inside the lambdas.
+                            // buildAction directly from inside the lambdas.
                             return toDeviceActionString()
 
                         }
